When the AUTO-START tab can't list any paired Bluetooth devices, it shows one line of text that covers every cause and offers nothing to tap. The driver should be able to fix it from that tab: allow Nearby devices when that permission is missing, and otherwise reach the phone's Bluetooth settings. The hint should mention only what applies, since choosing a car depends on this list.

The auto section reads bondedDevices inside runCatching and falls back to an empty list, so several different situations all end up as devices.isEmpty(). A missing adapter gives an empty list, a SecurityException gives an empty list, and so does a phone with Bluetooth switched off or with nothing paired. The only response is a single note that says to pair the car first or allow Nearby devices. It doesn't say which of the two applies, and it has no action behind it, so the driver has to leave the menu and find the right system page alone.

The cause that can be checked directly is the permission. From Android 12 (API 31) on, reading bonded devices needs BLUETOOTH_CONNECT, which the system presents to users as Nearby devices. Older versions don't have that runtime permission, and a plain checkSelfPermission for it would report it as denied there. The new nearbyOk therefore returns true below Build.VERSION_CODES.S and only asks the system from S upwards. Without that guard, an older phone with nothing paired would show an ALLOW button that could never succeed.

For the request itself I reuse perm, which asks through ActivityCompat when the context is an Activity and opens the app's info page otherwise. The location and microphone requests already go through it, so this one behaves the same way. I considered inspecting the exception that runCatching swallows, but that would tie the row to how the Bluetooth stack happens to fail, whereas the permission check states the condition itself. I also considered a separate branch for Bluetooth being off. The Bluetooth settings page covers both switching it on and pairing, so one button serves both cases and no adapter state has to be read. That button uses open, so a device without such a page doesn't crash the menu.

Take a phone on API 34 without the permission. Today devices is empty and the tab shows the combined note. With the change it shows an "Allow Nearby devices" button labelled ALLOW, and the note about pairing is absent because nothing is known about pairing yet. Now take the same phone with the permission granted and Bluetooth off. Today it shows the identical combined note. With the change it shows a note to turn on Bluetooth and pair the car, followed by a "Bluetooth settings" button labelled OPEN. When at least one device is returned, neither branch runs and the device rows follow as they do now.

A test should pin down three cases with an empty list: API 31 or later without the permission gives only the ALLOW row, API 31 or later with it gives the note and the OPEN row, and API 30 gives the note and the OPEN row whatever checkSelfPermission reports. A fourth case with one bonded device should show neither hint. It still has to be checked that the app manifest declares BLUETOOTH_CONNECT, because Android refuses a request for an undeclared permission. The present wording about Nearby devices suggests that it probably does.

@@ -15,7 +15,9 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.lordavex.drive.AmniDriveApp
@@ -543,9 +545,17 @@
             val bm = ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             bm.adapter?.bondedDevices?.toList() ?: emptyList()
         }.getOrDefault(emptyList())
-        // The hint appears only when the list is empty, whatever the cause.
-        if (devices.isEmpty()) {
-            r.n("No paired Bluetooth devices found. Pair your car first, or allow Nearby devices.")
+        // An empty list gets the row that can fix it: the permission first, because without it
+        // nothing is known about pairing, then the system's Bluetooth page.
+        if (devices.isEmpty() && !nearbyOk(ctx)) {
+            r.b("Allow Nearby devices", "Needed so your paired car can be listed here.", "ALLOW") {
+                perm(ctx, arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
+            }
+        } else if (devices.isEmpty()) {
+            r.n("No paired Bluetooth devices found. Turn on Bluetooth and pair your car first.")
+            r.b("Bluetooth settings", "Turn Bluetooth on or pair your car.", "OPEN") {
+                open(ctx, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            }
         }
         // Each bonded device becomes its own button row.
         for (d in devices) {
@@ -864,6 +874,15 @@
     }
 
     /**
+     * Whether this app may read the paired Bluetooth devices. The Nearby devices permission exists
+     * only from Android 12 on, so older versions always count as allowed.
+     */
+    private fun nearbyOk(ctx: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ctx.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
      * Asks the system whether this app may draw over other apps; auto and wire both use it to
      * decide which rows to show.
      */
